The WizarPOS stand-in lets a script act as the user and the scanner, but gives no way to check how the app itself drives the scan service. A script can turn the screen off, destroy it or cancel it, yet cannot tell whether the app then stopped its scan, started a new one, or left one running. Scripts should be able to print the app's calls to the scan service, fail unless those calls were exactly the expected ones, and fail unless a scan is or is not running. These checks should allow for calls that arrive a little late.

The device plays three roles at once. It is the bound CloudPOS scan service, through `IScanService.Stub`. It is Android starting and ending the barcode screen. And its `handle` lines play the user. Every `handle` case but `png` pushes something into the app: a scan result, keys, a click, a lifecycle change, a model name. None of them lets a script look at what the app did in return. The service methods `scanBarcode`, `startScan` and `stopScan` only update `parameter`, `callBack` and `result`, and leave no trace a script can read.

This matters most for the lifecycle lines. `screen off` runs `screen.pause().stop()` and `destroy` runs `screen.pause().stop().destroy()`. Whether the activity stops its scan at those points is exactly what a script wants to check. If the app forgets to call `stopScan`, `parameter` stays set and the scan keeps running inside the service. Today nothing reports that. The next `scan` line would simply deliver a code to a scan that no screen is waiting on.

I want three new lines. `calls` prints the service calls the app has made since the last check. `expect CALL...` fails unless those calls were exactly the listed ones, in order, with `expect none` for no calls. `scanning yes|no` fails unless a scan is, or is not, running. The call names are the AIDL method names themselves (`scanBarcode`, `startScan`, `stopScan`), because the scripts already talk in the service's terms and those names need no invented vocabulary.

To back this up, the device keeps a list of recorded calls. Each of the three service methods appends its name at entry, before doing anything else. `scanBarcode` therefore records even though it then blocks in `wait()`. `stopScan` records even when no scan runs: `end` returns early on a null `parameter`, but a redundant stop is still a call the app made, and a script may want to see it. `stopScan` is currently a one-line method that goes straight to `end`, so it becomes a short block that records first.

The service methods run on whatever thread the app calls from, probably a background thread, since `scanBarcode` blocks. The `handle` lines run on the script's thread. So the list needs its own lock. I lock on the list rather than on `this`. `scanBarcode` holds the monitor on `this` except while it waits, and `end` takes it too, so a separate lock keeps the log independent of the scan handshake. A small `record` method does the append and a `takeCalls` method copies and clears. Both synchronize on the list.

Timing is the main edge case. The app may issue `stopScan` from a worker thread some time after `destroy` returns. The existing `scan` case already handles the same kind of delay: it loops up to 200 times on `Host.idle(10)`, about 2 s, until `parameter` is set. I reuse that pattern. `takeCalls(n)` waits up to 2 s for at least n calls, then returns everything recorded so far and clears the list. For `expect startScan stopScan` it waits for two calls. For `expect none` it waits for zero, so it checks at once. A call arriving later shows up in the next check, which is honest, because that check then fails with the extra call. `calls` passes zero as well: it is a look, not a wait.

Comparison is exact list equality. A call recorded beyond the expected count makes the check fail rather than being ignored, because an unexpected second `startScan` is exactly the kind of bug these lines are meant to catch. I considered a looser "contains" match, but the ordering and count of start and stop calls is the point.

Every check clears the log, whether it passes or fails. Each `expect` then speaks about the stretch since the previous check, so a script reads as a series of act-then-check steps. The alternative, a log that grows for the whole run, would force every later `expect` to repeat the whole history.

`scanning yes|no` reads `parameter` the same unsynchronized way the `scan` case already does, and waits on the same 2 s loop until the state matches. The wait serves both directions. `scanning yes` allows for a scan that is still starting, and `scanning no` allows for a stop still on its way. An argument other than `yes` or `no` throws `IllegalArgumentException`, matching how the `default` branch rejects unknown lines. A mismatch throws `IllegalStateException`, like the existing "no scan is running" and "is not on the screen" failures. For the `yes` case I reuse the exact text "no scan is running".

Names inside the `switch` share one scope, and `code`, `v`, `root`, `b` and `f` are already taken. The new cases therefore use `made`, `wanted`, `got` and `running`. A small `describe` helper renders a call list as space-separated names, or "none" when it is empty, and serves both the `calls` output and the `expect` failure message. The list types need `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays`.

Nothing existing changes behaviour. `scan`, `type`, `key`, `click`, `png`, `screen`, `destroy` and `model` keep their code. The static `screen()` accessor the activity tests use still returns the running screen or null. Scans the device ends itself, through the `scan` line, are not recorded, because they are not calls by the app. The header comment that documents the line syntax gets the three new lines.

Take a script that runs `device wizarpos destroy` and then `device wizarpos expect startScan stopScan`. Today the second line throws `IllegalArgumentException("unknown wizarpos line expect")`. With the change, suppose the app called `startScan` when the screen opened but never stopped. `takeCalls(2)` waits its 2 s, finds one call, and the line throws "expected calls startScan stopScan but the app made startScan". `device wizarpos scanning no` in the same situation waits 2 s and throws "a scan is still running". If the app did stop, both lines pass and the log is empty again.

A test should pin down four things. The exact order and count in `expect`. That `expect none` fails when a call was recorded. That checking clears the log, so a second identical `expect` fails. And that a `stopScan` arriving shortly after `destroy`, within the 2 s window, still satisfies `expect`.

@@ -7,7 +7,12 @@
  *   device wizarpos png FILE      saves the screen as FILE under Host.outDir()
  *   device wizarpos screen off|on the terminal's screen turns off (the screen pauses and stops) or on (it restarts)
  *   device wizarpos destroy       the system destroys the screen without its finishing, e.g. to reclaim memory
- *   device wizarpos model NAME... sets the terminal's model (Build.MODEL), e.g. WIZARHAND Q1 */
+ *   device wizarpos model NAME... sets the terminal's model (Build.MODEL), e.g. WIZARHAND Q1
+ * and its lines check what the app did with the scan service since the last calls or expect line:
+ *   device wizarpos calls         prints the app's calls (scanBarcode, startScan, stopScan) in order
+ *   device wizarpos expect CALL... fails unless those calls were exactly CALL..., e.g. startScan stopScan, or none;
+ *                                 waits up to 2 s for calls still on their way
+ *   device wizarpos scanning yes|no fails unless a scan is (or is not) running, waiting up to 2 s for it */
 package com.calmeria.ticket_trax.host.devices;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WizarposDevice extends IScanService.Stub implements HostDevice {
     private static ActivityController<WizarPOSBarcodeActivity> screen;
@@ -47,6 +54,7 @@
     private ScanParameter parameter; // the running scan's, null when none runs
     private IScanCallBack callBack;
     private ScanResult result;
+    private final List<String> calls = new ArrayList<>(); // the app's service calls since the last check, oldest first
 
     /** The barcode screen while it runs, else null. */
     public static WizarPOSBarcodeActivity screen() { return screen == null ? null : screen.get(); }
@@ -74,6 +82,7 @@
 
     @Override
     public synchronized ScanResult scanBarcode(ScanParameter p) {
+        record("scanBarcode");
         parameter = p;
         result = null;
         while (result == null) {
@@ -88,12 +97,16 @@
 
     @Override
     public synchronized void startScan(ScanParameter p, IScanCallBack cb) {
+        record("startScan");
         parameter = p;
         callBack = cb;
     }
 
     @Override
-    public void stopScan() throws RemoteException { end(new ScanResult(-3, null)); }
+    public void stopScan() throws RemoteException {
+        record("stopScan");
+        end(new ScanResult(-3, null));
+    }
 
     // ends the running scan with r: the waiting scanBarcode returns it, or the callback gets it
     private void end(ScanResult r) throws RemoteException {
@@ -109,6 +122,31 @@
         if (cb != null) cb.foundBarcode(r);
     }
 
+    // notes one call of the app's to the scan service
+    private void record(String call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    private int callCount() {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
+    // waits up to 2 s for at least n calls, then returns all calls so far and forgets them
+    private List<String> takeCalls(int n) throws Exception {
+        for (int i = 0; i < 200 && callCount() < n; i++) Host.idle(10);
+        synchronized (calls) {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
+    private static String describe(List<String> c) { return c.isEmpty() ? "none" : String.join(" ", c); }
+
     @Override
     public void handle(String[] args) throws Exception {
         Activity top = screen != null ? screen.get() : Host.activity();
@@ -155,6 +193,25 @@
             case "model":
                 ShadowBuild.setModel(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
                 break;
+            case "calls":
+                List<String> made = takeCalls(0);
+                Host.println("calls: " + describe(made));
+                break;
+            case "expect":
+                List<String> wanted = args.length == 2 && args[1].equals("none")
+                        ? new ArrayList<>() : Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
+                List<String> got = takeCalls(wanted.size());
+                if (!got.equals(wanted))
+                    throw new IllegalStateException("expected calls " + describe(wanted) + " but the app made " + describe(got));
+                break;
+            case "scanning":
+                if (!args[1].equals("yes") && !args[1].equals("no"))
+                    throw new IllegalArgumentException("scanning takes yes or no, not " + args[1]);
+                boolean running = args[1].equals("yes");
+                for (int i = 0; i < 200 && (parameter != null) != running; i++) Host.idle(10);
+                if ((parameter != null) != running)
+                    throw new IllegalStateException(running ? "no scan is running" : "a scan is still running");
+                break;
             default:
                 throw new IllegalArgumentException("unknown wizarpos line " + args[0]);
         }
